The episode screen's download bar gets hidden when a download finishes, but nothing shows it while the shown file is downloading. A cancelled or failed download also leaves it as it was. The bar should follow the shown file's download from start to end.

The receiver already manages the download bar in one place. For DOWNLOADED and ALREADY_IN_CACHE on the shown track, it looks up `R.id.download_progress` once, keeps it in `episode.downloadProgress`, and sets it to `View.GONE`. The DOWNLOADING branch only calls `refreshOptionsMenu()`, so the receiver never makes the bar visible. CANCELLED changes only the label and the menu. ERROR changes only the label (plain or with the message) and the menu. After one finished download, the bar stays hidden for every later download on this screen. And if something else showed it, a cancel or error leaves it on screen as if the download were still running.

I use the same lazy lookup and the same null guards as the DOWNLOADED branch, so a layout without the view still works. DOWNLOADING sets the bar to `View.VISIBLE`. CANCELLED and ERROR set it to `View.GONE`. I could move the lookup into a helper, but the file keeps this logic inline. Repeating the two guarded lines matches the existing style and leaves the DOWNLOADED branch as it is. Each new line sits inside the existing URI check, so broadcasts about other files still change nothing, including before a playlist arrives, when `getCurrentFileUri` gives an empty string.

Example: the current file URI is "a" and a DOWNLOADING broadcast arrives with FROM_URI "a". Today only the menu refreshes, and the bar keeps whatever visibility it had, GONE after an earlier finished download. With the new lines the bar becomes VISIBLE and the menu still refreshes. A CANCELLED broadcast for "a" now also sets the bar to GONE before the CANCELLED status is shown. An ERROR broadcast with a message "timeout" hides the bar and then sets the error_message text as before. A DOWNLOADING broadcast for "b" still does nothing.

DOWNLOADING may arrive more than once per file. Setting VISIBLE again is harmless. I need to update the CANCELLED comment, because that branch now also hides the bar. A test should check the visibility sequence DOWNLOADING, then CANCELLED, on the shown URI. It should also check that a layout without the view causes no exception, and that a mismatched URI leaves the bar alone.

@@ -43,6 +43,10 @@
             // A missing or empty URI never matches. getCurrentFileUri gives an empty string when
             // no playlist is set, so nothing matches before a playlist arrives.
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileUri())) {
+                // The download bar is shown while the shown file downloads. DOWNLOADED,
+                // ALREADY_IN_CACHE, CANCELLED and ERROR hide it again.
+                if (episode.downloadProgress == null) {episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);}
+                if (episode.downloadProgress != null) {episode.downloadProgress.setVisibility(View.VISIBLE);}
                 episode.refreshOptionsMenu();
             }
         } else if ("com.mivorio.dev31753.app106535.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev31753.app106535.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
@@ -110,9 +114,11 @@
         } else if ("com.mivorio.dev31753.app106535.AudioCache.broadcast.CANCELLED".equals(action)) {
             String uri = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileUri())) {
-                // A cancelled download on the shown file changes the label and the menu. The
-                // download entry can then reappear, because CANCELLED is not one of the states
-                // that block it.
+                // A cancelled download on the shown file hides the download bar and changes the
+                // label and the menu. The download entry can then reappear, because CANCELLED is
+                // not one of the states that block it.
+                if (episode.downloadProgress == null) {episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);}
+                if (episode.downloadProgress != null) {episode.downloadProgress.setVisibility(View.GONE);}
                 episode.setStatus(CacheState.CANCELLED);
                 episode.refreshOptionsMenu();
             }
@@ -121,6 +127,9 @@
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileUri())) {
                 // A non-empty message from the cache is placed inside the error_message string. A
                 // missing or empty message falls back to the plain ERROR label.
+                // A failed download no longer shows progress, so the download bar is hidden too.
+                if (episode.downloadProgress == null) {episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);}
+                if (episode.downloadProgress != null) {episode.downloadProgress.setVisibility(View.GONE);}
                 String errorString = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.ERROR_MESSAGE");
                 if (errorString != null && errorString.length() > 0) {
                     episode.setStatusText(context.getString(R.string.error_message, errorString));
